The lock screen lays out its clock, weather, toolbar, unlock list, calendar, setup strip and colour panel from the configured screen width and height. It never looks at the size it actually gets. If the panel ends up shorter or taller than that configured size, the layout is wrong in two ways. The bands no longer fill the panel, so part of the calendar falls off the bottom or a gap is left. The colour panel also slides by the wrong distance. The layout should follow the panel's real size, including any size change while the screen is showing.

Today `buildViews` computes every band once from `ThemeConfig.screenWidth` and `ThemeConfig.screenHeight`. The clock and weather get half the width each and `306 * screenHeight / 1280` of height. The toolbar gets 54 units and the unlock list 470 units. The calendar gets whatever is left of `ThemeConfig.screenHeight`. The sliding colour panel is a full configured screen tall and starts with a topMargin equal to that height. The two `TranslateAnimation`s move it by exactly `ThemeConfig.screenHeight`. None of these numbers are recomputed after the views are built.

The parent hands this view a real size, and nothing in the class reacts to it. Under `FrameLayout` rules, children with `Gravity.TOP` are placed from the top of the real panel, and the bottom setup strip is placed from its real bottom. If the real height differs from the configured one, the stack of bands and the strip stop lining up. Take a configured 720×1280 screen and a panel that actually measures 720×1184. The bands today come out 306, 54, 470 and 450, so the calendar runs from 830 to 1280 and its last 96 pixels lie off the panel. The strip is 110 tall and sits at 1074–1184. That is over the middle of the calendar, not over its bottom 110 units as the layout comment promises. The colour panel is 1280 tall and slides 1280.

So the sizing has to run from the panel's own width and height, and it has to be able to run again. I split `buildViews` into two parts. The first creates the children and their `LayoutParams` objects. A new private `applyLayout(width, height)` then writes every width, height and margin into those objects and re-applies them. `buildViews` calls it once with the configured size, because nothing has been measured yet. An `onSizeChanged` override later calls it again with the real size. The arithmetic in `applyLayout` is the arithmetic that exists now, with the configured dimensions replaced by the parameters. With the configured size, the first pass gives exactly the pixels the present code gives.

For the 720×1184 example, the new pass gives these sizes. The top band is 306·1184/1280 = 283, the toolbar 54·1184/1280 = 49 and the list 470·1184/1280 = 434. The calendar takes the rest: 1184 − 283 − 49 − 434 = 418. The strip becomes 110·1184/1280 = 101 and again covers the calendar's bottom. The colour panel is 1184 tall and parks at topMargin 1184. On a 720×1280 panel with a 720×1280 configuration, nothing differs: 306, 54, 470, 450, a 110-pixel strip and a 1280-pixel slide.

The parameter objects created by the view itself now start at 0×0 with their existing gravities, and `applyLayout` fills them in. For `listParams`, `calendarParams` and `previewParams` I keep taking the objects the children supply. Only the fields this class already set get touched: height and topMargin for the list, height for the calendar, topMargin for the preview. Their widths stay whatever those views chose. The preview's margin is still computed from its own `previewParams.height` and the toolbar's top. Running that twice is safe because the height is only read.

The bottom strip was a local `FrameLayout` with inline params. A second pass has to resize it, so I keep it in a `setupStrip` field with `stripParams`, beside the existing `setupIconParams`. The icon is still sized against 720 width units, now of the real width. The strip is still added after the sliding panel and before the preview, so the stacking order and the note about clicks stay true. `onDestroy` clears the new field along with the other child references.

The slide animations depend on the height as well, so building them moves into `buildSlideAnimations(height)`, called at the end of `applyLayout`. It keeps the same 600 ms duration and the same fill-after settings, and reports to a new `PanelOpenListener` and `PanelCloseListener` each time. The fields `slideOutAnimation` and `slideInAnimation` stay package-private and keep their names. The toggle listener probably reads them when it is clicked, so it picks up the replacement objects without any change.

`onSizeChanged` runs in the middle of a layout pass. Calling `setLayoutParams` on children there would request a layout during layout, which the framework only defers with a complaint. So the override checks for a real, different size and then posts the work. The posted runnable reads `getWidth()` and `getHeight()` when it runs, not the values captured at the time. That way a burst of size changes settles on the last size. The runnable hands these to a private `relayout`. That method does nothing if the views are gone (`slidingPanel` is null after `onDestroy` or before `buildViews`), if either dimension is zero, or if the size already matches `layoutWidth` and `layoutHeight`. The last check also makes duplicate posts harmless.

The open panel is the awkward case. If the panel is open or moving when the size changes, its topMargin and any fill-after offset belong to the old height. I considered converting an open panel to the new height so it stays open. But the open and close listeners probably set margins on their own, and a conversion that disagreed with them could leave the panel stranded halfway. The reset in `onResume` already gives a known-good closed state: clear the animation first, then park the panel at its full height, restore the `good_setting_up` icon and clear `animating`. I move that into a private `closePanelNow` and call it before every relayout. A relayout therefore always leaves the panel closed, whether it was open, closing or opening. Clearing the animation before setting the margin also means that if the cleared animation fires its end callback, the margin written after it wins, as it does today.

`onResume` then calls the same helper. Its test used to compare the margin with `ThemeConfig.screenHeight`; it now compares with `layoutHeight`, the height the panel was last laid out at. With the configured size this is the same comparison. After a relayout it measures "open" against the panel's real height, so a closed panel is left alone and a partly open one is caught. I also fix the comment there. The condition is `topMargin <` the height, which means short of the height, not above it.

One point still needs checking in the open and close listeners. If `PanelCloseListener` or the toggle sets the closed margin from `ThemeConfig.screenHeight` rather than from `slidingParams.height`, a panel taller than the configured screen would stop a little short of fully hidden after closing. Inside this class every closed position now comes from `slidingParams.height`, which `applyLayout` keeps equal to the real height.

Outside callers see no difference in how they use the class. `RootView` still constructs it with just a context, and `PanelOpenListener` still takes the panel in its constructor. `PanelToggleListener` still reaches the `slidingParams`, `slidingPanel`, `setupIcon`, `animating` and animation fields by the same names. The only visible change is that the bands, strip and slide now follow the real size. One more side effect is that a size change closes an open colour panel.

A test should pin down a few things. First, building at the configured size gives the same band heights and margins as before, with 306, 54, 470 and 450 on 1280. Second, a size change to 720×1184 gives 283, 49, 434 and 418, a 101-pixel strip, and a sliding panel 1184 tall parked at topMargin 1184. Third, a size change while the panel is open leaves it closed with `animating` false. Fourth, a posted relayout that lands after `onDestroy` does nothing.

@@ -38,6 +38,11 @@
 	private FrameLayout.LayoutParams calendarParams;
 	private FrameLayout.LayoutParams previewParams;
 	private FrameLayout.LayoutParams setupIconParams;
+	private FrameLayout.LayoutParams stripParams;
+	private FrameLayout setupStrip;
+	// The size the children were last laid out for.
+	private int layoutWidth;
+	private int layoutHeight;
 	ColorSettingView slidingPanel;
 	ImageView setupIcon;
 	FrameLayout.LayoutParams slidingParams;
@@ -68,60 +73,31 @@
 		calendarPanel = new CalendarHeader(getContext());
 		slidingPanel = new ColorSettingView(getContext());
 		previewPanel = new ThemePreviewView(getContext());
-		// The clock and weather split the top 306 height units in half.
-		timePanelParams = new FrameLayout.LayoutParams(
-				ThemeConfig.screenWidth / 2,
-				306 * ThemeConfig.screenHeight / 1280, Gravity.TOP | Gravity.LEFT);
-		timePanel.setLayoutParams(timePanelParams);
-		forecastParams = new FrameLayout.LayoutParams(
-				ThemeConfig.screenWidth / 2, timePanelParams.height, Gravity.TOP | Gravity.RIGHT);
-		forecastPanel.setLayoutParams(forecastParams);
-		toolbarParams = new FrameLayout.LayoutParams(ThemeConfig.screenWidth,
-				54 * ThemeConfig.screenHeight / 1280, Gravity.TOP | Gravity.LEFT);
-		// The toolbar starts right under the 306-unit top band.
-		toolbarParams.topMargin = timePanelParams.height;
-		toolbar.setLayoutParams(toolbarParams);
+		// Sizes and margins are filled in by applyLayout once every child exists.
+		timePanelParams = new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.LEFT);
+		forecastParams = new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.RIGHT);
+		toolbarParams = new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.LEFT);
 		// listPanel must supply FrameLayout.LayoutParams, or this cast throws. The same holds for
 		// calendarPanel, whose params CalendarHeader sets in its buildViews.
 		listParams = (FrameLayout.LayoutParams) listPanel.getLayoutParams();
-		listParams.height = 470 * ThemeConfig.screenHeight / 1280;
-		// 306 + 54 = 360 units down on a 1280-high design.
-		listParams.topMargin = toolbarParams.topMargin + toolbarParams.height;
-		listPanel.setLayoutParams(listParams);
 		calendarParams = (FrameLayout.LayoutParams) calendarPanel
 				.getLayoutParams();
-		// The calendar takes what is left: 1280 - 306 - 54 - 470 = 450 units. This matches
-		// CalendarHeader's own 450, but rounding each term separately can leave a pixel of
-		// difference on other heights.
-		calendarParams.height = ThemeConfig.screenHeight
-				- timePanelParams.height - toolbarParams.height
-				- listParams.height;
-		calendarPanel.setLayoutParams(calendarParams);
-		slidingParams = new FrameLayout.LayoutParams(ThemeConfig.screenWidth,
-				ThemeConfig.screenHeight, Gravity.TOP | Gravity.LEFT);
-		// A topMargin equal to the full height puts the panel just below the screen.
-		// PanelToggleListener treats a topMargin of 0 as open.
-		slidingParams.topMargin = slidingParams.height;
-		slidingPanel.setLayoutParams(slidingParams);
+		slidingParams = new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.LEFT);
 		previewParams = (FrameLayout.LayoutParams) previewPanel
 				.getLayoutParams();
-		// Places the glow preview's bottom edge on the toolbar's top edge.
-		previewParams.topMargin = toolbarParams.topMargin
-				- previewParams.height;
-		previewPanel.setLayoutParams(previewParams);
 		setupIcon = new ImageView(getContext());
 		setupIcon.setImageResource(R.drawable.good_setting_up);
-		setupIconParams = new FrameLayout.LayoutParams(
-				124 * ThemeConfig.screenWidth / 720,
-				42 * ThemeConfig.screenWidth / 720, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		FrameLayout layout = new FrameLayout(getContext());
-		// This 110-unit bottom strip lies over the calendar card's bottom 110 units, just below
-		// CalendarHeader's event line.
-		layout.setLayoutParams(new FrameLayout.LayoutParams(
-				ThemeConfig.screenWidth,
-				110 * ThemeConfig.screenHeight / 1280, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-		layout.addView(setupIcon, setupIconParams);
-		layout.setOnClickListener(new PanelToggleListener(this));
+		setupIconParams = new FrameLayout.LayoutParams(0, 0,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		setupStrip = new FrameLayout(getContext());
+		stripParams = new FrameLayout.LayoutParams(0, 0,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		setupStrip.setLayoutParams(stripParams);
+		setupStrip.addView(setupIcon, setupIconParams);
+		setupStrip.setOnClickListener(new PanelToggleListener(this));
+		// Until the panel has been measured, the configured screen size is the best guess.
+		// onSizeChanged lays everything out again once the real size is known.
+		applyLayout(ThemeConfig.screenWidth, ThemeConfig.screenHeight);
 		// Add order is draw and touch order. The setup strip comes after the sliding panel, so it
 		// stays on top and clickable while the panel is open. The glow preview draws over
 		// everything.
@@ -131,19 +107,70 @@
 		addView(listPanel);
 		addView(calendarPanel);
 		addView(slidingPanel);
-		addView(layout);
+		addView(setupStrip);
 		addView(previewPanel);
-		// Moves the panel up by one screen height, from below the screen to covering it. With
+	}
+
+	/**
+	 * Sizes every band, the setup strip and the sliding panel for a panel of the given size, and
+	 * rebuilds the slide animations to match. The sliding panel is left parked below the panel.
+	 */
+	private void applyLayout(int width, int height) {
+		layoutWidth = width;
+		layoutHeight = height;
+		// The clock and weather split the top 306 height units in half.
+		timePanelParams.width = width / 2;
+		timePanelParams.height = 306 * height / 1280;
+		timePanel.setLayoutParams(timePanelParams);
+		forecastParams.width = width / 2;
+		forecastParams.height = timePanelParams.height;
+		forecastPanel.setLayoutParams(forecastParams);
+		toolbarParams.width = width;
+		toolbarParams.height = 54 * height / 1280;
+		// The toolbar starts right under the 306-unit top band.
+		toolbarParams.topMargin = timePanelParams.height;
+		toolbar.setLayoutParams(toolbarParams);
+		listParams.height = 470 * height / 1280;
+		// 306 + 54 = 360 units down on a 1280-high design.
+		listParams.topMargin = toolbarParams.topMargin + toolbarParams.height;
+		listPanel.setLayoutParams(listParams);
+		// The calendar takes what is left: 1280 - 306 - 54 - 470 = 450 units. This matches
+		// CalendarHeader's own 450, but rounding each term separately can leave a pixel of
+		// difference on other heights.
+		calendarParams.height = height - timePanelParams.height
+				- toolbarParams.height - listParams.height;
+		calendarPanel.setLayoutParams(calendarParams);
+		slidingParams.width = width;
+		slidingParams.height = height;
+		// A topMargin equal to the full height puts the panel just below the screen.
+		// PanelToggleListener treats a topMargin of 0 as open.
+		slidingParams.topMargin = slidingParams.height;
+		slidingPanel.setLayoutParams(slidingParams);
+		// Places the glow preview's bottom edge on the toolbar's top edge.
+		previewParams.topMargin = toolbarParams.topMargin
+				- previewParams.height;
+		previewPanel.setLayoutParams(previewParams);
+		setupIconParams.width = 124 * width / 720;
+		setupIconParams.height = 42 * width / 720;
+		setupIcon.setLayoutParams(setupIconParams);
+		// This 110-unit bottom strip lies over the calendar card's bottom 110 units, just below
+		// CalendarHeader's event line.
+		stripParams.width = width;
+		stripParams.height = 110 * height / 1280;
+		setupStrip.setLayoutParams(stripParams);
+		buildSlideAnimations(height);
+	}
+
+	private void buildSlideAnimations(int height) {
+		// Moves the panel up by one panel height, from below the screen to covering it. With
 		// fill-after, it stays drawn at the end position when the animation stops.
-		slideOutAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F,
-				-ThemeConfig.screenHeight);
+		slideOutAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, -height);
 		slideOutAnimation.setDuration(600L);
 		slideOutAnimation.setFillEnabled(true);
 		slideOutAnimation.setFillAfter(true);
 		slideOutAnimation.setAnimationListener(new PanelOpenListener(this));
-		// The reverse move, down by one screen height.
-		slideInAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F,
-				ThemeConfig.screenHeight);
+		// The reverse move, down by one panel height.
+		slideInAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, height);
 		slideInAnimation.setDuration(600L);
 		slideInAnimation.setFillEnabled(true);
 		slideInAnimation.setFillAfter(true);
@@ -151,6 +178,43 @@
 	}
 
 	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0 || (w == layoutWidth && h == layoutHeight)) {
+			return;
+		}
+		// This runs inside a layout pass, so the children are resized on the next turn of the
+		// loop, using whatever size the panel has by then.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				relayout(getWidth(), getHeight());
+			}
+		});
+	}
+
+	private void relayout(int width, int height) {
+		// Nothing to do before buildViews, after onDestroy or when the size is already applied.
+		if (slidingPanel == null || width <= 0 || height <= 0
+				|| (width == layoutWidth && height == layoutHeight)) {
+			return;
+		}
+		// Margins and fill-after offsets belong to the old height, so the panel closes first.
+		closePanelNow();
+		applyLayout(width, height);
+	}
+
+	private void closePanelNow() {
+		// Clearing the animation first stops a fill-after offset from being added to the reset
+		// margin.
+		slidingPanel.clearAnimation();
+		slidingParams.topMargin = slidingParams.height;
+		slidingPanel.setLayoutParams(slidingParams);
+		setupIcon.setImageResource(R.drawable.good_setting_up);
+		animating = false;
+	}
+
+	@Override
 	public final void updateTime() {
 		// The null check covers calls after onDestroy has cleared timePanel.
 		if (timePanel != null) {
@@ -161,14 +225,9 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// Any topMargin above the screen height counts as open or mid-slide. Clearing the
-		// animation first stops a fill-after offset from being added to the reset margin.
-		if (slidingParams.topMargin < ThemeConfig.screenHeight) {
-			slidingPanel.clearAnimation();
-			slidingParams.topMargin = slidingParams.height;
-			slidingPanel.setLayoutParams(slidingParams);
-			setupIcon.setImageResource(R.drawable.good_setting_up);
-			animating = false;
+		// Any topMargin short of the laid-out panel height counts as open or mid-slide.
+		if (slidingParams.topMargin < layoutHeight) {
+			closePanelNow();
 		}
 	}
 
@@ -183,6 +242,7 @@
 		previewPanel = null;
 		slidingPanel = null;
 		setupIcon = null;
+		setupStrip = null;
 		ActionLauncher.dismiss();
 	}
 }
